For one product, a category or choice whose name attribute is "Language" is meant to vanish from the settings, but the parser hides only the opening call. The closing end_category or end_choice is still sent, and everything inside the element (nested choices, options, booleans and so on) is still delivered. The handler sees an end with no matching start, and the children land in whatever element encloses the filtered one. A filtered element and its whole content should produce no callbacks at all, and start and end calls must stay paired. A category or choice without a name attribute should be treated as not filtered instead of failing with a printed stack trace.

Right now the filtering lives inline in startElement, repeated in the category branch and in the choice branch. Each copy asks ClientManager for the product and compares it with the literal product name, ignoring case. When that matches, it compares the element's name attribute with "Language", also ignoring case. If both match, start_category or start_choice is simply not called. Nothing is remembered about that decision, and endElement dispatches purely on qname, so it calls end_category or end_choice for the filtered element anyway. The comments beside both branches admit this.

The handler probably keeps its own nesting of pages, categories and choices, because the callbacks come in start and end pairs. An unpaired end therefore most likely closes the enclosing category or page too early. The children are a second problem. Take `<page><category name="Language"><choice name="x"><option/></choice></category></page>` under the filtered product. Today the handler receives start_page, start_choice, handle_option, end_choice, end_category and end_page. The choice and its option attach to the page as though the category were never there, and then a stray end_category follows. Hiding only the opening tag filters nothing useful. What makes sense is to hide the whole subtree, so that for this input the handler sees only start_page and end_page.

A related rough edge sits in the same inline code. attrs.getValue("name") returns null when the attribute is absent, so under the filtered product a category or choice without a name throws a NullPointerException. The catch block prints it, and the element again gets no start call but does get its end call. A null product throws the same way for every category and choice. Both cases are the same pairing bug reached by a different route. I want the filter decision to be null-safe and to say "not filtered" in those cases, so such elements get their normal start and end.

I will pull the decision into one private method, isFiltered(qname, attrs). It returns false unless qname is "category" or "choice". After that it requires the name attribute to equal the filtered name and the product to equal the filtered product, both ignoring case. Putting the constants first in the equalsIgnoreCase calls makes a missing name or a null product compare as false. I check the name before the product, so ClientManager is consulted only for elements that could actually be filtered. That matters little, because the lookup seems side-effect free. The two literals become private static final constants, so the two duplicated branches cannot drift apart. The category and choice branches in the dispatch chain then become plain one-line calls like all the others.

To hide a subtree I need state that lasts from the filtered element's open to its close. One option is to mark entries on the context stack, since each entry already holds qname and attributes. A third array slot or a wrapper would work. But dispatch and the error handler read that stack, and I'd rather not change the shape of its entries. A depth counter is simpler and enough, because SAX delivers elements strictly nested. The counter is a private int, skipDepth. It is zero while no filtered element is open, set to one when a filtered element opens, incremented for every element opened inside it, and decremented on every close. While it is above zero, no handler call is made.

In startElement the order matters. The existing dispatch(true) and the push of the qname and copied attributes stay first, so every element, skipped or not, is still on the context stack. That keeps the pop in endElement balanced and leaves dispatch's peek and the error handler's isEmpty check exactly as they are. After the push, if skipDepth is already positive, the element is inside a filtered one: I increment and return before the try. Otherwise, inside the existing try, I ask isFiltered. If it says yes, I set skipDepth to one and return without calling the handler.

isFiltered sits inside the try so that anything unexpected from ClientManager is still printed and swallowed, as today. If it throws, skipDepth stays zero, no start is called, and the end still follows, which matches today's behaviour for that failure. With the null-safe comparisons, the only remaining way in is a failure of getSharedInstance or getProduct.

In endElement, dispatch(false) and context.pop() still run first for every element, because the buffer must be cleared and the stack popped whatever happens to the callbacks. Right after the pop, if skipDepth is positive, I decrement it and return. For the filtered element itself the counter goes from one to zero, and its end_category or end_choice is suppressed along with everything inside. The next sibling is dispatched normally again. Nested filtered elements need no special case. A second "Language" category inside the first just pushes the counter higher, because the skip check in startElement runs before isFiltered is consulted.

A parser instance can be reused: parse(InputSource) and parse(URL) on an instance run the same object again. If an earlier parse ended with an exception from the error handler while a filtered element was open, skipDepth would still be positive, and the next document would be silently swallowed from its first element onward. So startDocument resets skipDepth to zero. I leave the context stack alone there, because clearing it is a separate concern that the task does not ask for.

Text is unaffected. characters still appends to the shared buffer while skipping, and dispatch clears it at the next boundary exactly as before. Since dispatch never hands text to the handler, there is nothing extra to suppress.

The comments have to follow. The header says the matching start or handle method is called whenever an element opens and the end method whenever it closes; both now have the filtered exception. The javadoc on the handler field says only unknown names produce no call. The endElement javadoc lists the elements that get nothing on close and should mention filtered subtrees. The two inline comments admitting the unpaired end disappear with the branches they described.

For any product other than the filtered one, isFiltered always returns false, skipDepth stays zero, and the sequence of calls is identical to today. The same holds under the filtered product for categories and choices with any other name. The existing call from DefaultPreferences, which builds a parser with a handler and resolver and calls parse on a stream, keeps its signature and, for those documents, its results. The same goes for the test's construction with a recording handler and a resolver.

A test should pin down the nested example above under the filtered product and expect exactly start_page then end_page. It should check a "language" category in lower case for the case-insensitive match. A filtered choice followed by an ordinary sibling choice should show that dispatch resumes after the close. A category without a name attribute should get a normal start_category and end_category pair. The same document under another product should still get every call. How the test sets the product on ClientManager still has to be checked, probably through whatever shared instance the recorder setup already relies on.

@@ -3,8 +3,11 @@
  * handler for a validating parser that is not namespace-aware. The public parse methods all end in
  * the private static parse, which builds the parser, installs this object as both content and
  * error handler, and runs it. When an element opens, its name and a copy of its attributes are
- * pushed on a stack and the matching start or handle method is called. When it closes, the stack
- * is popped and the matching end method, if there is one, is called. Character data collects in a
+ * pushed on a stack and the matching start or handle method is called, unless the element is
+ * filtered out for the running product or lies inside one that is. When it closes, the stack is
+ * popped and the matching end method, if there is one, is called for every element that was not
+ * filtered out. A filtered element therefore disappears from the handler's view together with
+ * everything it contains, and start and end calls stay paired. Character data collects in a
  * shared buffer that is cleared at every element boundary.
  */
 package com.lannovan.client.function;
@@ -32,8 +35,17 @@
 
 public class SettingsParser implements ContentHandler {
     /**
+     * Product for which categories and choices named FILTERED_NAME are left out.
+     */
+    private static final String FILTERED_PRODUCT = "surpaccn";
+    /**
+     * Name attribute value, compared ignoring case, of the categories and choices left out.
+     */
+    private static final String FILTERED_NAME = "Language";
+
+    /**
      * Receives the start, handle and end callbacks; an element whose name matches none of the
-     * branches below produces no call.
+     * branches below produces no call, and neither does a filtered element or anything inside it.
      */
     private SettingsHandler handler;
     /**
@@ -42,6 +54,11 @@
     private EntityResolver resolver;
     private Stack<Object[]> context;    // <[ qname, Attributes ]>
     private StringBuffer buffer;        // Stores the text contents of the current tag.
+    /**
+     * Number of open elements, counting the filtered element itself, whose callbacks are being
+     * suppressed; zero while no filtered element is open.
+     */
+    private int skipDepth;
 
     /**
      * Creates a new settings parser.
@@ -62,6 +79,8 @@
     }
 
     public final void startDocument() throws SAXException {
+        // A previous parse on this instance may have stopped inside a filtered element.
+        skipDepth = 0;
     }
 
     public final void endDocument() throws SAXException {
@@ -76,35 +95,36 @@
         // this call returns.
         context.push(new Object[] { qname, new AttributesImpl(attrs) });
 
+        // Elements inside a filtered element are hidden as well. They are still on the context
+        // stack, so only the depth below the filtered element is counted here.
+        if (skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
+
         // Any exception from a handler method is printed and swallowed, so one bad element does
         // not stop the parse.
         try {
+            // A filtered element gets no start call, and neither it nor anything inside it gets
+            // any further call until it closes.
+            if (isFiltered(qname, attrs)) {
+                skipDepth = 1;
+                return;
+            }
+
             if ("settings".equals(qname))
                 handler.start_settings(attrs);
             else if ("executable".equals(qname))
                 handler.start_executable(attrs);
-            else if ("category".equals(qname)) {
-                // For one product name, a category whose name attribute is "Language" (ignoring
-                // case) gets no start_category call, yet endElement still calls end_category for
-                // it.
-                if (ClientManager.getSharedInstance().getProduct().equalsIgnoreCase("surpaccn")) {
-                    if (!(attrs.getValue("name").equalsIgnoreCase("Language")))
-                        handler.start_category(attrs);
-                } else
-                    handler.start_category(attrs);
-            } else if ("option_equals".equals(qname))
+            else if ("category".equals(qname))
+                handler.start_category(attrs);
+            else if ("option_equals".equals(qname))
                 handler.handle_option_equals(attrs);
             else if ("integer".equals(qname))
                 handler.start_integer(attrs);
-            else if ("choice".equals(qname)) {
-                // Same product filter as for categories; the matching end_choice call on close
-                // still happens.
-                if (ClientManager.getSharedInstance().getProduct().equalsIgnoreCase("surpaccn")) {
-                    if (!(attrs.getValue("name").equalsIgnoreCase("Language")))
-                        handler.start_choice(attrs);
-                } else
-                    handler.start_choice(attrs);
-            } else if ("page".equals(qname))
+            else if ("choice".equals(qname))
+                handler.start_choice(attrs);
+            else if ("page".equals(qname))
                 handler.start_page(attrs);
             else if ("boolean".equals(qname))
                 handler.handle_boolean(attrs);
@@ -138,7 +158,7 @@
 
     /**
      * Elements such as boolean, option, colour or file get only a handle call on open and nothing
-     * here.
+     * here. A filtered element and everything inside it get nothing here either.
      */
     public final void endElement(String ns, String name, String qname) throws SAXException {
         try {
@@ -146,6 +166,13 @@
             // which still holds this element at this point.
             dispatch(false);
             context.pop();
+
+            // Closing a filtered element, or one inside it: no end call. When the filtered
+            // element itself closes the depth drops to zero and dispatch resumes.
+            if (skipDepth > 0) {
+                skipDepth--;
+                return;
+            }
 
             if ("settings".equals(qname))
                 handler.end_settings();
@@ -194,6 +221,24 @@
     }
 
     /**
+     * Tells whether an element is left out of the settings for the running product. Only category
+     * and choice elements can be filtered, and only when their name attribute equals FILTERED_NAME
+     * and the product equals FILTERED_PRODUCT, both ignoring case. An element without a name
+     * attribute is never filtered.
+     *
+     * @param qname The qualified name of the element.
+     * @param attrs The attributes of the element.
+     * @return true if the element and its content must be hidden from the handler.
+     */
+    private boolean isFiltered(String qname, Attributes attrs) {
+        if (!"category".equals(qname) && !"choice".equals(qname))
+            return false;
+        if (!FILTERED_NAME.equalsIgnoreCase(attrs.getValue("name")))
+            return false;
+        return FILTERED_PRODUCT.equalsIgnoreCase(ClientManager.getSharedInstance().getProduct());
+    }
+
+    /**
      * With fireOnlyIfMixed true, an empty buffer returns at once without touching the stack.
      * Otherwise the top entry is read and the buffer emptied: for "<page>ab<text/></page>", "ab"
      * stays buffered until text opens, where it is cleared.
